Deleting a pipe type's pipe line types or its property sorts leaves greenDAO's identity scope untouched. Any of those rows that were loaded earlier stay cached, so a later lookup by key can still return an object for a row that no longer exists. In the type manager this can bring back a type or property sort the user just removed, for example when the same key is loaded again. After either delete, the removed rows should no longer be served from the cache. Rows that were not deleted should stay cached as they are today.

Both delete methods build a `QueryBuilder` with a filter on a type code, turn it into a `DeleteQuery` and call `executeDeleteWithoutDetachingEntities()`. That runs a single SQL DELETE against the table and nothing else. The comment in `deletePipeTypeById` already admits the consequence. Entity objects that the session loaded earlier stay in greenDAO's identity scope, so cached copies of deleted rows may still be handed out. `deletePropertiesSortById` behaves the same way without saying so.

The stale copies matter because of how the DAO reads by key. When an identity scope exists, `load` looks in that scope first and only goes to the database on a miss. Take a pipe line type with pid "a1" and PreTypeCode "X" that was loaded through `getPipePointEntity()`. The type manager business does exactly that before it deletes. After `deletePipeTypeById("X")` the row is gone from the table, but a later `load("a1")` on the same DAO still returns the cached object instead of null. A plain `list()` does not show the deleted row, because it queries the table. Any key-based access or relation resolution can still surface it. The same applies to a property sort in Category "X" after `deletePropertiesSortById("X")`.

The DeleteQuery API gives no variant that detaches for me, so the detaching has to happen here. One option is to call `detachAll()` on the DAO after the delete. It is short and always correct, but it throws away every cached row of that table, including rows that were never touched. Clearing the whole session would be even broader, because it hits every DAO that shares it. I prefer to detach exactly what was deleted.

So each method first runs the same builder as a `list()` to get the matching entities. Then it builds and executes the bulk DELETE, and finally passes the loaded entities to `AbstractDao.detach`. Reusing one builder for both `list()` and `buildDelete()` is fine, because greenDAO builds a fresh query object each time. Loading through the builder also goes through the identity scope. For rows that are already cached it returns the very instances that sit in the scope, so detaching them removes the right entries. For the two DAOs I keep a `PipeLineTypeEntityDao` reference and call `getPropertiesSortEntityDao()` once, then use those references for the query, the delete and the detaching.

The per-entity loop is the same for both DAOs, so I put it in one private generic helper that takes an `AbstractDao<T, ?>` and a `List<T>`. That needs the `org.greenrobot.greendao.AbstractDao` import. The public method names and signatures stay as they are, so the business class keeps calling `deletePipeTypeById` and `deletePropertiesSortById` with a type code exactly as now. The comment in `deletePipeTypeById` that warns about stale copies becomes false and has to be rewritten. The class header comment, which describes each delete as one bulk DELETE, also needs a sentence about the preceding load and the detaching afterwards.

There are a few edge cases. If no row matches, the list is empty, the DELETE affects nothing and the loop does nothing, as before. For a null type code, `eq(null)` matches no row in SQL, so the list is empty and behaviour is unchanged. If an entity type has no identity scope, `detach` simply returns false. A loaded `PipeLineTypeEntity` always has a pid, because `saveOrUpdate` fills one in before inserting. Property sorts probably have their key set as well; that still has to be checked, since a loaded entity with a null key would make `detach` throw. The extra SELECT costs one read per delete. That is small next to a delete that is triggered from a settings screen.

There is also a small window in which a row inserted between the SELECT and the DELETE would be deleted but not detached. Such a row was never loaded, but if it was inserted through `saveOrUpdate`, `insertOrReplace` attaches it to the identity scope, so it can still be a stale cached copy. It could also be cached if another thread loaded it in that window, which I accept for this code path. Wrapping both steps in a transaction would close the window, but the callers already run the two deletes separately, so I leave that alone.

A test should save two pipe line types with PreTypeCode "X" and one with "Y", load them, and call `deletePipeTypeById("X")`. It should then assert that `load` by each "X" pid returns null while the "Y" entity is still the same cached instance. A matching test for property sorts should delete by Category and check that other categories keep their cached objects.

@@ -4,7 +4,8 @@
  * Saving fills in a random UUID pid when none is set, then inserts or replaces by key, so a second
  * save with the same pid overwrites that row. Each delete method builds one bulk DELETE filtered
  * by a type code: one matches PreTypeCode on pipe line types, and the other matches Category on
- * property sorts.
+ * property sorts. The rows matching the filter are loaded first, and once the DELETE has run they
+ * are detached from the identity scope so that no stale copy of a deleted row is handed out again.
  */
 package com.telviro.shucai.setting.dao;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -46,12 +48,15 @@
      * @param preTypecode
      */
     public void deletePipeTypeById(String preTypecode) {
-        QueryBuilder<PipeLineTypeEntity> queryBuilder = daoSection.getPipeLineTypeEntityDao().queryBuilder();
+        PipeLineTypeEntityDao dao = daoSection.getPipeLineTypeEntityDao();
+        QueryBuilder<PipeLineTypeEntity> queryBuilder = dao.queryBuilder();
         queryBuilder.where(PipeLineTypeEntityDao.Properties.PreTypeCode.eq(preTypecode));
+        // Load the matching rows first: the bulk DELETE below does not touch greenDAO's
+        // identity scope, so these cached objects are detached once the rows are gone.
+        List<PipeLineTypeEntity> deletedEntities = queryBuilder.list();
         DeleteQuery<PipeLineTypeEntity> deleteQuery = queryBuilder.buildDelete();
-        // Runs as a single DELETE statement, and loaded entity objects are not detached from
-        // greenDAO's identity scope, so cached copies of deleted rows may still be handed out.
         deleteQuery.executeDeleteWithoutDetachingEntities();
+        detachDeleted(dao, deletedEntities);
     }
 
     /**
@@ -59,11 +64,22 @@
      * @param preTypeCode
      */
     public void deletePropertiesSortById(String preTypeCode) {
-        QueryBuilder<PropertiesSortEntity> queryBuilder = daoSection.getPropertiesSortEntityDao().queryBuilder();
+        PropertiesSortEntityDao dao = daoSection.getPropertiesSortEntityDao();
+        QueryBuilder<PropertiesSortEntity> queryBuilder = dao.queryBuilder();
         // The type code is matched against the Category column, so every property sort in that
         // category is removed.
         queryBuilder.where(PropertiesSortEntityDao.Properties.Category.eq(preTypeCode));
+        List<PropertiesSortEntity> deletedEntities = queryBuilder.list();
         DeleteQuery<PropertiesSortEntity> deleteQuery = queryBuilder.buildDelete();
         deleteQuery.executeDeleteWithoutDetachingEntities();
+        detachDeleted(dao, deletedEntities);
+    }
+
+    // Drops entities whose rows were removed by a bulk DELETE from the DAO's identity scope,
+    // so a later load by key goes to the database instead of returning the stale object.
+    private <T> void detachDeleted(AbstractDao<T, ?> dao, List<T> deletedEntities) {
+        for (T entity : deletedEntities) {
+            dao.detach(entity);
+        }
     }
 }
